The reply panel looks up the sender's display name in the contacts provider on whatever thread calls setChatroomItem. In practice that is the main thread, when the user picks a message to reply to. A slow provider or a large contacts table can therefore stall the chat screen.

The name should be looked up in the background and filled in when it arrives. The rest of the panel should still appear at once. A late result for an earlier message must never overwrite the name of the message now shown, and a pending lookup must not keep a discarded panel alive.

Today updateContent fills the name with mNameTextView.setText(getContactName()). For a message that is not sentByMe, getContactName runs a ContentResolver query against SoltenorContent.Contacts.CONTACTS_URI, matching the ID column against senderId. It reads the single NAME column and closes the cursor. The class comment and the inline comment both say this runs synchronously on the calling thread. The chat fragment calls setChatroomItem(replyItem) from its UI code, so every reply selection does disk-backed provider work on the main thread. A provider query can take noticeable time when the process is cold or the table is large, and that cost lands on the same frame as the tap.

The fix is to move only the query off the main thread and keep everything else as it is. Visibility, the content line and the Picasso preview are already cheap or asynchronous. The sentByMe branch never touches the provider, so it can keep setting the fixed string at once. The empty-result rule, where no row or an empty NAME gives R.string.name_no_member, has to survive unchanged. It just moves to the point where the result is delivered.

I am using an AsyncTask for the lookup. The file has no executor, handler or coroutine machinery of its own, and AsyncTask is the platform's simplest way to run a query in the background and deliver the result on the main thread. It also gives a cancel that suppresses onPostExecute, which is exactly the staleness guard I need. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. A short contact lookup should not wait behind whatever else the app has queued on the shared serial executor.

The task is a static nested class that holds the panel through a WeakReference, so a running query cannot keep a discarded panel and its activity context alive. It captures two things on the main thread when it is built: the application context and item.senderId. The background thread then never reads the panel's context or the mutable item. The query itself becomes a static helper that takes a context and a user id. It keeps the same projection, selection, selection arguments and cursor handling as today, and returns the raw string, which may be empty or null.

Staleness is the main edge case. If the user picks message A and then quickly message B, A's lookup may finish after B's has started. I handle this in two layers. First, updateContent cancels any pending lookup before it does anything else. That also covers the null case from the close button or from the fragment clearing the reply. cancel(false) does not interrupt the provider query, but it guarantees onPostExecute will not run for that task. Second, onContactNameLoaded checks that the delivering task is still the current contactNameTask and that its item is still the chatroomItem before touching the view. The second check costs nothing, and it keeps the rule local if someone later starts lookups from elsewhere.

The visible state while the lookup runs needs a decision. If the name line kept its old text, switching from A to B would briefly show A's sender above B's content, which is wrong information. So the non-sentByMe path clears the name line first and fills it when the result arrives. The blank lasts only as long as the query. I prefer it to showing the no-member string early, because that string means "no such contact", and flashing it for a real contact would be misleading.

The null case keeps its present behaviour. updateContent still returns early for a null item and leaves the previous name, text and image in place behind the GONE visibility, as its comment says. The only addition on that path is the cancel ahead of the early return. A hidden panel therefore no longer receives a name for a message the user already dismissed. Before, that could not happen because the old query finished before setChatroomItem returned.

Here is a concrete case. Take an item from another user whose senderId has no row in the contacts table. Today setChatroomItem blocks until the query returns an empty cursor, then sets R.string.name_no_member before returning. With the new code setChatroomItem returns right away with the name line blank. Shortly after, onPostExecute delivers an empty string, and onContactNameLoaded sets R.string.name_no_member. The text is the same, only later. For an item with sentByMe true, both versions set R.string.chatroom_reply_panel_you synchronously inside setChatroomItem, because that branch never starts a task.

Here is a second case. setChatroomItem(A) and then setChatroomItem(B) are called in quick succession, both for other users. Today each call does its own blocking query, and the name ends as B's sender. With the new code the second call cancels A's task, blanks the line and starts B's task. If A's query finishes first, its onPostExecute is suppressed by the cancel. Even if it were not, the task identity check would reject it. B's result sets the name. The end state matches today's, and neither call blocks.

Callers see one change. After setChatroomItem returns, the name line for someone else's message may still be empty, and onChatroomItemChanged fires before the name is known. As far as I know the fragment uses the panel only to set, clear and read back the item's messageId and to switch the whisper colours. It never reads the name text, so nothing there should depend on the old timing. getChatroomItem, setUseWhisperColorStyle and the listener order in onCloseClick are untouched.

I am deliberately not cancelling on detach. onDetachedFromWindow only drops the listener today. If a lookup finishes while the panel is detached, setting text on the detached TextView is harmless, and the name is then correct when the panel is attached again. Cancelling there would force a restart on the next attach for no gain. The weak reference already covers the leak concern.

Beyond the new code, the header comment has to change, because it states the name is read on the calling thread. The comment on the query has to change for the same reason. The empty-name comment moves with its logic into the delivery method. Two imports come in, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. With a sentByMe item, the name is set synchronously. With another user's item, the name is blank right after setChatroomItem and equals the stored NAME after the main looper drains. A missing row or empty NAME yields R.string.name_no_member. The ordering case is the important one: with A and then B set before either lookup completes, or with A and then null, the final name is B's or stays unchanged, and is never A's. A Robolectric test that pauses the background scheduler and then releases it should cover these ordering cases.

@@ -4,13 +4,15 @@
  * setChatroomItem, which sets visibility, fills the views and notifies the ActionListener. The
  * close button clears the item and then reports onClose. Views are inflated and bound in the
  * constructor, so every setter can use them at once. The sender name is read from the contacts
- * provider on the calling thread, while images load asynchronously through Picasso.
+ * provider on a background thread and filled in when it arrives, while images load asynchronously
+ * through Picasso.
  */
 package com.galvinia.soltenor.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+
 public class ChatroomReplyPanel extends LinearLayout {
 
     // views below are bound by ChatroomReplyPanel$$ViewBinder
@@ -52,6 +56,11 @@
     private ChatroomItem chatroomItem;
 
     private ActionListener actionListener;
+
+    /**
+     * Background lookup of the sender name for the current item; null when no lookup is running.
+     */
+    private ContactNameTask contactNameTask;
 
     /**
      * onChatroomItemChanged fires on every setChatroomItem call, including a null one. onClose
@@ -122,13 +131,17 @@
     }
 
     private void updateContent() {
+        // Any lookup started for an earlier item is dropped, so its result cannot replace the
+        // name of the item set now.
+        cancelContactNameLookup();
+
         // A null item leaves the previous name, text and image in place; they are only hidden by
         // the GONE set in setChatroomItem.
         if (chatroomItem == null) {
             return;
         }
 
-        mNameTextView.setText(getContactName());
+        bindContactName();
         updateContentText();
         loadPreviewImage();
     }
@@ -258,17 +271,47 @@
         mContentTextView.setText(content);
     }
 
-    private String getContactName() {
+    private void bindContactName() {
         // Own messages use a fixed string and skip the contacts lookup.
         if (chatroomItem.sentByMe) {
-            return getContext().getString(R.string.chatroom_reply_panel_you);
-        }
-
+            mNameTextView.setText(getContext().getString(R.string.chatroom_reply_panel_you));
+            return;
+        }
+
+        // The name of an earlier item must not stay on screen while the lookup runs, so the line
+        // is blank until the result arrives.
+        mNameTextView.setText("");
+        contactNameTask = new ContactNameTask(this, chatroomItem);
+        // The pool executor keeps the lookup from queueing behind unrelated serial tasks.
+        contactNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelContactNameLookup() {
+        if (contactNameTask != null) {
+            // The provider query is not interrupted; cancelling only keeps onPostExecute from
+            // running, so a late result is discarded.
+            contactNameTask.cancel(false);
+            contactNameTask = null;
+        }
+    }
+
+    private void onContactNameLoaded(ContactNameTask task, ChatroomItem item, String name) {
+        // Only the lookup started for the item still shown may fill the name.
+        if (task != contactNameTask || item != chatroomItem) {
+            return;
+        }
+        contactNameTask = null;
+
+        // When there is no matching row or the stored name is empty, the no-member string is
+        // shown.
+        mNameTextView.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.name_no_member) : name);
+    }
+
+    private static String queryContactName(Context context, String userId) {
         String result = "";
-        String userId = chatroomItem.senderId;
-        // Queries the name column of the contact whose id equals the sender id; this runs
-        // synchronously on the calling thread.
-        Cursor cursor = getContext().getContentResolver().query(
+        // Queries the name column of the contact whose id equals the sender id; this runs on the
+        // lookup's background thread.
+        Cursor cursor = context.getContentResolver().query(
                 SoltenorContent.Contacts.CONTACTS_URI,
                 new String[]{ SoltenorContent.Contacts.Columns.NAME.getName() },
                 SoltenorContent.Contacts.Columns.ID.getName() + " = ?",
@@ -283,9 +326,7 @@
             cursor.close();
         }
 
-        // When there is no matching row or the stored name is empty, the no-member string is
-        // shown.
-        return TextUtils.isEmpty(result) ? getContext().getString(R.string.name_no_member) : result;
+        return result;
     }
 
     void onCloseClick() {
@@ -296,4 +337,38 @@
         }
     }
 
+    /**
+     * Reads the sender name off the main thread. The panel is held weakly so a lookup still
+     * running does not keep a discarded panel and its context alive.
+     */
+    private static class ContactNameTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ChatroomReplyPanel> panelRef;
+        private final ChatroomItem item;
+        private final Context appContext;
+        private final String userId;
+
+        ContactNameTask(ChatroomReplyPanel panel, ChatroomItem item) {
+            this.panelRef = new WeakReference<>(panel);
+            this.item = item;
+            // Both are read here on the main thread, so the background thread touches neither
+            // the panel nor the item.
+            this.appContext = panel.getContext().getApplicationContext();
+            this.userId = item.senderId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return queryContactName(appContext, userId);
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            ChatroomReplyPanel panel = panelRef.get();
+            if (panel != null) {
+                panel.onContactNameLoaded(this, item, name);
+            }
+        }
+    }
+
 }
